Every publish, subscribe and unsubscribe that gets a token holds one of only four shared threads, blocked for up to the operation timeout. When the broker is slow, a fifth request waits in the queue, and its timeout does not start until a thread frees up. Its result can therefore arrive long after the configured limit. Requests should be tracked without tying up a thread each. The timeout should count from the moment the request is made. Each request should report exactly one outcome, and an exception thrown by a success hook should not also be reported as a failure.

Today every request that gets a token from the manager is wrapped in a check task and submitted to EXECUTOR_SERVICE, a fixed pool of four threads shared by every instance. The task calls token.waitForCompletion(opTimeout), so the thread sits blocked until the token finishes or the wait runs out. Only after that does it look at isComplete() and getException() and call the success or failure hook. The comment on the pool already states the weakness: a fifth pending check waits in the queue.

That queueing is worse than it first looks. The timeout is measured from when a pool thread picks up the task, not from when the request was made. Take a configured timeout of 30000 ms and a broker that has stopped acknowledging. Five subscribe requests go out together. Four of them report a timeout after about 30 seconds. The fifth only starts waiting then and reports after about 60 seconds. With more modules or more traffic, the delay grows by whole multiples of the timeout. A pool that only waits is also the same pool that runs the hooks, so slow operations starve every other result.

The client can already tell us when a token finishes. IMqttToken takes an IMqttActionListener through setActionCallback, and nothing in the present code waits on a token for any reason other than to learn its result. So I replace waiting with listening. The check operation registers a listener on the token and arms its own timeout on a single shared ScheduledExecutorService. Whichever fires first decides the outcome. The hook is still called from EXECUTOR_SERVICE, so callers keep getting their results from a pool thread, as the publish comment promises. That pool now only runs hooks and is never parked on a token.

I considered simpler fixes, such as enlarging the fixed pool or switching to a cached pool. Both keep one blocked thread per in-flight operation. A cached pool would turn a broker stall into unbounded thread creation. A bigger fixed pool only moves the point where the timeouts start stretching. Another option is to run the hooks directly inside the listener. I rejected that because the listener runs on the client's callback thread. A hook that publishes or subscribes again, or that does anything slow, would then run on a thread the client depends on. Handing off to EXECUTOR_SERVICE avoids that.

The listener has a known race. If the token finishes before setActionCallback is called, the client will probably never invoke the listener. To cover this, start() checks token.isComplete() once after registering and reports from the token's state if it is already done. That creates a second race in the other direction: the listener and the explicit check can both see completion. A timeout can also fire at the same moment the token completes. An AtomicBoolean compareAndSet in dispatch makes the first path win and turns the others into no-ops. That is the "exactly one outcome" the task asks for. The winner also cancels the pending timeout, so finished operations do not keep scheduled entries alive.

The order inside start() matters. I schedule the timeout and store the ScheduledFuture in a volatile field before registering the listener. Any dispatch, from whatever thread, then finds the future already assigned and can cancel it. If the timeout itself fires first, the field may still be null when it dispatches. That case does no harm, because the timeout is the winner and has nothing to cancel.

The success rule stays as it was: a complete token with no exception is a success, and anything else is a failure. On the listener's failure path I pass the exception the client hands over. If that is null, I fall back to token.getException(), so the failure hook sees an error whenever the token carries one. For a timeout I report new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT). That is the same kind of error the client's own timed wait raises when it runs out, so a hook that inspects the reason code sees what it saw before. Under the old lines, a client version that returns silently from waitForCompletion would reach onFailure with a null error. Under the new lines, a timeout always carries this exception.

A timeout of zero or below is not armed. As I understand the client, a non-positive wait means waiting without a limit, so the request then waits only for the listener, which matches what waitForCompletion did with such a value. The options object is still read only when a token is present, as the constructor comment says.

One behaviour changes on purpose. The old run() wrapped the hook call in catch (Exception e) and then called onFailure(e). A success hook that threw would therefore produce a second, contradictory failure report for the same request. Now the hook call is wrapped where it runs on the pool, and an exception is logged through LogUtils.e with TAG. It does not become a failure. The abstract methods that existing subclasses override keep their names and parameters: onPublishSucceeded, onSubscribeFailed and the rest, down to the package-level onSuccess() and onFailure(Throwable) used by the check subclasses. GeneralModule therefore compiles and receives the same arguments as today. The subclasses CheckPublishOperation, CheckSubscribeOperation and CheckUnsubscribeOperation are untouched.

The four call sites in publish, subscribe, unsubscribe and unsubscribeAll change from submitting a Runnable to constructing the operation and calling start(). The absent-token branch stays exactly as it is: it fails at once on the caller's thread with a null error. The no-active-subscriptions warning in unsubscribeAll is also untouched. BaseCheckOperation no longer implements Runnable, because nothing submits it any more. The class is package-private and nested, so this probably affects no other code, but that still has to be checked.

One dependency needs checking in MqttManager. setActionCallback replaces any listener already set on the token. If the manager passes its own IMqttActionListener when it starts the operation, registering ours would silently drop it. From how the tokens are used here, it probably passes none, but I want to confirm that before relying on it.

The class comment at the top and the comment on the static executor describe the blocking wait, so they have to be rewritten to describe the listener, the shared timeout scheduler and the single outcome. The comment on the base class changes from wait-and-dispatch to completion-and-dispatch for the same reason.

A test should use a fake IMqttToken whose completion the test controls. It should pin down several cases: a token completed before start() reports success exactly once; a token that completes through the listener after the timeout has fired produces only the timeout failure, with reason code 32000; five tokens that never complete all report within one timeout period, not two; a success hook that throws produces no failure call; and a non-positive timeout schedules nothing and waits for the listener.

@@ -2,9 +2,10 @@
  * Runs MQTT publish, subscribe and unsubscribe requests through MqttManager and reports each
  * outcome through abstract hooks that a subclass implements. Each request first asks the manager
  * for a Paho token; an absent token fails at once on the caller's thread with a null error. A
- * present token is passed to a check task on a pool shared by every instance, which waits up to
- * the configured operation timeout and then calls the matching success or failure hook from that
- * pool thread. unsubscribeAll unsubscribes whatever the manager reports as active.
+ * present token gets a completion listener and a timeout armed for the configured operation
+ * timeout; whichever comes first decides the single outcome, and the matching success or failure
+ * hook is then called from a pool shared by every instance. No thread waits on a token.
+ * unsubscribeAll unsubscribes whatever the manager reports as active.
  */
 package com.selriria.im.mqtt.manager;
 
@@ -16,19 +17,31 @@
 import com.selriria.im.util.LogUtils;
 import com.google.common.base.Optional;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class ModuleManager {
     private static final String TAG = ModuleManager.class.getName();
 
     /**
-     * Static pool of four threads shared by every instance; each check may block a thread for up
-     * to the operation timeout, so a fifth pending check waits in the queue.
+     * Static pool of four threads shared by every instance that runs the outcome hooks. No thread
+     * waits on a token, so a slow operation never holds a pool thread.
      */
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newFixedThreadPool(4);
+    /**
+     * Single thread shared by every instance that fires operation timeouts, each armed at the
+     * moment its request is made.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
     protected final MqttManager manager;
     private final MqttOpts opts;
 
@@ -64,11 +77,11 @@
         if (!tokenOptional.isPresent()) {
             onPublishFailed(publication, null);
         } else {
-            EXECUTOR_SERVICE.submit(new CheckPublishOperation(
+            new CheckPublishOperation(
                     this,
                     tokenOptional.get(),
                     opts.getOpTimeoutMs(),
-                    publication));
+                    publication).start();
         }
     }
 
@@ -81,11 +94,11 @@
         if (!tokenOptional.isPresent()) {
             onSubscribeFailed(subscriptions, null);
         } else {
-            EXECUTOR_SERVICE.submit(new CheckSubscribeOperation(
+            new CheckSubscribeOperation(
                     this,
                     tokenOptional.get(),
                     opts.getOpTimeoutMs(),
-                    subscriptions));
+                    subscriptions).start();
         }
     }
 
@@ -95,11 +108,11 @@
         if (!tokenOptional.isPresent()) {
             onUnsubscribeFailed(subscriptions, null);
         } else {
-            EXECUTOR_SERVICE.submit(new CheckUnsubscribeOperation(
+            new CheckUnsubscribeOperation(
                     this,
                     tokenOptional.get(),
                     opts.getOpTimeoutMs(),
-                    subscriptions));
+                    subscriptions).start();
         }
     }
 
@@ -120,19 +133,20 @@
         if (!tokenOptional.isPresent()) {
             onUnsubscribeFailed(activeSubscriptions, null);
         } else {
-            EXECUTOR_SERVICE.submit(new CheckUnsubscribeOperation(
+            new CheckUnsubscribeOperation(
                     this,
                     tokenOptional.get(),
                     opts.getOpTimeoutMs(),
-                    activeSubscriptions));
-        }
-    }
-
-    /**
-     * Shared wait-and-dispatch logic: subclasses supply only what to report on success and on
-     * failure.
-     */
-    static abstract class BaseCheckOperation implements Runnable {
+                    activeSubscriptions).start();
+        }
+    }
+
+    /**
+     * Shared completion-and-dispatch logic: listens for the token, arms the operation timeout and
+     * reports exactly one outcome on the shared pool. Subclasses supply only what to report on
+     * success and on failure.
+     */
+    static abstract class BaseCheckOperation {
         /**
          * Package-visible so subclasses can call the owning module's hooks.
          */
@@ -140,6 +154,8 @@
 
         private final IMqttToken token;
         private final long opTimeout;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
 
         BaseCheckOperation(ModuleManager moduleManager, IMqttToken token, long opTimeout) {
             this.moduleManager = moduleManager;
@@ -147,21 +163,68 @@
             this.opTimeout = opTimeout;
         }
 
-        @Override
-        public void run() {
-            try {
-                // Waits up to opTimeout for the token, then checks completion and error
-                token.waitForCompletion(opTimeout);
-                // Success needs token.isComplete() to be true and no exception on the token. Anything else
-                // fails, and onFailure may then get a null error.
-                if (token.isComplete() && token.getException() == null) {
-                    onSuccess();
-                } else {
-                    onFailure(token.getException());
+        /**
+         * Arms the timeout before registering the listener, then checks the token once in case it
+         * finished before the listener was in place. A non-positive timeout is not armed.
+         */
+        void start() {
+            if (opTimeout > 0) {
+                timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(false, new MqttException(
+                                MqttException.REASON_CODE_CLIENT_TIMEOUT));
+                    }
+                }, opTimeout, TimeUnit.MILLISECONDS);
+            }
+            token.setActionCallback(new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    reportCompletion();
                 }
-            } catch (Exception e) {
-                onFailure(e);
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    dispatch(false, exception != null ? exception : token.getException());
+                }
+            });
+            if (token.isComplete()) {
+                reportCompletion();
             }
+        }
+
+        private void reportCompletion() {
+            // Success needs no exception on the completed token. Anything else fails.
+            Throwable error = token.getException();
+            dispatch(error == null, error);
+        }
+
+        /**
+         * Only the first caller reports; later completions or timeouts are ignored. Hook
+         * exceptions are logged and never turned into a second, failed outcome.
+         */
+        private void dispatch(final boolean success, @Nullable final Throwable error) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> pending = timeoutFuture;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            EXECUTOR_SERVICE.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (success) {
+                            onSuccess();
+                        } else {
+                            onFailure(error);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "Outcome hook threw: " + e);
+                    }
+                }
+            });
         }
 
         abstract void onSuccess();
